The coupon screen always opens on its first tab, the unused coupons. A caller that wants to show used or expired coupons, for example after a coupon has just been redeemed or from a reminder about expiry, cannot do that today. The user has to swipe or tap over by hand. Callers should be able to say which of the three status tabs the screen shows first. A missing or invalid choice should fall back to the first tab, so that every current way of opening the screen behaves exactly as it does now.

Today `initView` builds one `CouponFragment` per entry in `titles`, hands the list to a `MyFragmentPagerAdapter`, sets an offscreen limit of 3, and binds `navigation_bar` to the pager. After that it only wires the click listeners. It never calls `setCurrentItem`, so the pager always starts on index 0, "未使用". The Intent that started the activity is never read. No input from outside can change which page is shown first.

The screen is opened from `MineFragment` with a bare `new Intent(getActivity(), MyCouponActivity.class)`, and the test opens it through `AppRun.open` with an empty `new Intent()`. Both must keep landing on the first tab. So the choice of tab has to be optional, and its absence has to mean index 0.

I'll describe the tab by its index into `titles`, passed as an int extra. The comment on `titles` already says their order sets the page and tab order, so the index is the natural, stable way to name a tab. Matching on the title text would tie callers to the displayed Chinese labels, and a relabelled tab would then silently break every caller. The key goes in a public constant, `EXTRA_INITIAL_TAB`, so callers don't repeat a string literal. I'll also add a small static `newIntent(Context, int)` factory that builds the explicit Intent and sets the extra. That is the one line a caller like `MineFragment` would need to switch to. It needs an `android.content.Context` import, which becomes one of the changes.

The extra is resolved in a private `resolveInitialTab()` that reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and clamps anything outside `0 .. titles.length - 1` back to 0. I considered clamping to the nearest valid index instead, so 5 would become 2. Falling back to the first tab is more predictable, though. It matches what the screen does with no extra at all, and a bad index is a caller bug, not a request for the last tab. Because the bound comes from `titles.length`, the check stays right if a status is ever added or removed.

The selection itself happens at the end of `initView`, after `setAdapter`, `setViewPager` and `setNavLine`. The existing comment already notes that the bar needs the pager set up first. Calling `setCurrentItem` any earlier would either have no adapter to move within or happen before the bar can listen for it. I call `viewpager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen appears directly on the chosen page instead of animating across from page 0. Before the first layout, ViewPager just records the new item and dispatches the page-selected callback. The tab bar probably listens for that callback through the pager it was given in `setViewPager`, so the highlighted tab should follow without talking to `navigation_bar` directly. That still has to be checked on a device. I skip the call when the resolved tab already equals `getCurrentItem()`, which after `setAdapter` is 0. The default path then does exactly what it does today, with no extra callback fired.

I am deliberately not saving and restoring the page in `onSaveInstanceState`. The ViewPager has an id, `R.id.viewpager`, and restores its own current item after recreation. On recreation `getIntent()` still carries the original extra, so my code selects the requested tab in `onCreate`. The pager's own restored position is then applied afterwards in `onRestoreInstanceState`. So a user who moved to another tab and rotated the device should stay where they were. Adding separate state handling would duplicate what the framework already does.

Two examples. For an Intent with `EXTRA_INITIAL_TAB` set to 2: today the extra is ignored and the screen shows "未使用" at index 0. With the new lines, `resolveInitialTab` returns 2 and the pager moves to "已过期" before the first frame. For an extra of 5, or -1: today the screen shows index 0. With the new lines the value fails the range check, falls back to 0, `setCurrentItem` is skipped, and index 0 is shown, as before. With no extra at all, as from `MineFragment` or the test, the default is 0 and nothing changes.

Nothing else in the activity moves. The fragments are still created from `titles` in the same order, the offscreen limit stays 3, the colors and sizes passed to the bar are untouched, and the back and use-rule clicks behave as before. The static factory is additive, and existing explicit Intents keep working. I leave `MineFragment` alone; switching it to a specific tab is a separate decision for whoever owns that entry point.

A test should pin down four cases. Opening with `newIntent(context, 1)` leaves `viewpager.getCurrentItem()` at 1. Opening with an out-of-range value such as 3 or -1 leaves it at 0. Opening with a plain `new Intent()`, as the existing test does, still gives 0. It is also worth asserting that the factory's Intent targets this activity and carries the extra under `EXTRA_INITIAL_TAB`, so callers building the Intent by hand stay compatible with the factory.

@@ -6,6 +6,7 @@
  */
 package com.briravia.caigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,21 @@
 import org.xutils.x;
 
 public class MyCouponActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the index into titles of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given index into titles.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @ViewInject(R.id.linear_back)
     LinearLayout linear_back;
     @ViewInject(R.id.navigation_bar)
@@ -62,11 +78,29 @@
         // set; the two colors are the normal and selected tab text colors.
         navigation_bar.setViewPager(this, titles, viewpager, R.color.hand_color_747474, R.color.hand_color_00B3BF, 14, 14, 0, 30, true);
         navigation_bar.setNavLine(this, 2, R.color.hand_color_00B3BF, 0);
+        // Select the requested tab only after the bar is bound, so it follows the pager's
+        // page change; no scroll animation, the screen opens directly on that page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         initViewEvent();
     }
     private void initViewEvent() {
         linear_back.setOnClickListener(this);
         linear_use_rule.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the starting Intent; anything outside the range of titles
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
